The images grid can only ever have two columns, and the cell size is worked out once from the screen width when the adapter is built. On tablets, in landscape, or when the list sits in a narrower pane, the cells come out far too large or wrong for the space they are in. Building the adapter from anything but an Activity also crashes with a ClassCastException. The adapter should size its square cells for any column count and for a width its owner reports, and should work with any Context. Existing two-column callers must keep today's sizes.

Today the constructor of ImagesAdapter does all the sizing. It casts the context to Activity, reads the default display's size into a Point, takes the margin from R.dimen.images_margin_padding and stores (width - margin * 3) / 2 in imageSize. Then onBindViewHolder forces each image view to a FrameLayout.LayoutParams of imageSize by imageSize. The number two and the number three in that formula are the whole grid model: two columns, with three margins around and between them.

This causes two problems. First, the column count is fixed, so a wide screen gets two huge cells per row. On a 1920 px wide landscape screen with a 16 px margin, each cell is (1920 - 48) / 2 = 936 px, almost the whole height of the screen. Second, the width is the full screen width, read once. If the list does not fill the screen, or the owner wants to size for the RecyclerView's real width, nothing can tell the adapter. The cast is a third, smaller problem: a service, application or wrapped context makes the constructor throw before anything is shown.

I want the column count to be a parameter. The general form of the existing formula is (width - margin * (columns + 1)) / columns: one margin on each side and one between each pair of columns. For two columns this reduces to exactly (width - margin * 3) / 2, so a 1080 px screen with a 16 px margin still gives 516 px. With three columns the same screen gives (1080 - 64) / 3 = 1016 / 3, which integer division takes to 338. With four columns on the 1920 px landscape width it is (1920 - 80) / 4 = 460, much better than 936.

The one caller I know of builds the adapter with the activity, the category, the image list and a lambda listener. So the existing four-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with a public DEFAULT_COLUMN_COUNT of 2. The new constructor rejects counts below one with an IllegalArgumentException. Zero would divide by zero in the formula, and a negative count gives nonsense sizes. The old constructor can never pass such a value.

The cast goes into a small static helper, getScreenWidth. When the context is an Activity it does exactly what the constructor did before: it reads the window manager's default display into a Point and takes size.x. So an Activity caller gets the same width, to the pixel. For any other Context it falls back to the resources' display metrics widthPixels, which needs no window. I considered using the display metrics for every context. But that can differ from the window's display size in small ways, such as decor or insets depending on the platform version, and I do not want today's two-column sizes to move. Keeping the Activity path as it is avoids that risk.

The margin lookup and the formula move into computeImageSize(width, columns). It reads the dimension from the context field. The constructor assigns the context before it calls the helper, so the field is ready. I keep the margin lookup inside the helper rather than caching it. It is cheap, it only runs when the size changes, and it picks up the current resources if the configuration changes.

For sizes that change at runtime I add two setters. setColumnCount validates the count the same way the constructor does. It does nothing if the count is unchanged. Otherwise it recomputes imageSize from the stored width and calls notifyDataSetChanged, so every visible cell is bound again with the new LayoutParams. setAvailableWidth lets the owner report the width the grid really has, for example the RecyclerView's measured width after layout. It ignores widths that are not positive. Before the first layout a view reports 0, and (0 - 48) / 2 = -24 would be passed to LayoutParams, where negative values are not sizes but are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so -24 would break the grid. It also ignores a width equal to the stored one. It only notifies when the computed size actually changes, so repeated calls from a layout listener cause no rebinds.

A getter for the column count is needed too. The adapter only decides how big the cells are. How many cells sit in a row is decided by the RecyclerView's layout manager, which probably is a GridLayoutManager with a span count of two set in the fragment. If the two disagree, cells either overflow or leave gaps. The owner has to read the adapter's column count and use it as the span count. I say this in the javadoc of the new field, and I add getColumnCount so it can be read without touching the field directly. The field stays public like the others in this class, because that is the class's existing style.

I considered letting the adapter find the RecyclerView itself through onAttachedToRecyclerView and add a layout listener there to track the width. That ties the adapter to a particular layout manager and to view lifecycle details it does not own. The owner already builds the layout manager, so it is the right place to decide both the span count and when to report the width. The adapter just needs clear entry points.

onBindViewHolder barely changes. It still sets LayoutParams of imageSize on every bind. Its comment speaks of a "precomputed" size, and the imageSize javadoc says the size is computed once when the adapter is built. Both become false, so I reword them: the size now follows the current width and column count, and a change takes effect on the next bind, which the setters trigger. The class javadoc also gets a note that the column count is configurable. The comment in the constructor about the cast requiring an Activity no longer applies, because there is no unconditional cast, so it goes. The old worked example in that comment moves into computeImageSize, together with the three-column example.

There are some edge cases. A very narrow width with many columns can still make the formula negative, for example four columns on a 64 px width with a 16 px margin. I do not clamp, because clamping to zero would hide the cells silently. A count that large for the width is a caller error, and the numbers stay as the formula says. The click listener and the image URL path are not touched. Category, images and listener are assigned in the new constructor exactly as before.

Tests should pin down a few things. With the four-argument constructor and a known width and margin, imageSize equals the old two-column value. For example, 1080 and 16 give 516. Three columns on the same values give 338. Passing zero or a negative count to the constructor or to setColumnCount throws IllegalArgumentException. setAvailableWidth(0) leaves imageSize unchanged and does not notify. Setting the same width or count twice notifies at most once. Building the adapter from a non-Activity context no longer throws, and it uses the display metrics width.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 /**
- * RecyclerView Adapter class used to show the images of a category in a grid.
+ * RecyclerView Adapter class used to show the images of a category in a grid of square cells.
+ * The number of columns is configurable and the cell size follows the width available to the grid.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
     //region ========================================= Fields =========================================
 
+    // Number of columns used when none is given, matching the original two-column grid.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     // Context instance.
     public Context context;
 
@@ -42,17 +46,27 @@
     public PageClickListener listener;
 
     /**
-     * Side length in pixels of each square grid cell, computed once from the screen width when the
-     * adapter is built.
+     * Side length in pixels of each square grid cell, computed from the available width and the
+     * column count, and recomputed whenever either of them changes.
      */
     public int imageSize;
 
+    /**
+     * Number of columns the grid is laid out with; the RecyclerView's layout manager should use
+     * the same span count.
+     */
+    public int columnCount;
+
+    // Width in pixels the grid can use, the screen width unless the owner reports another one.
+    private int availableWidth;
+
     //endregion
 
     //region ==================================== Constructors ========================================
 
     /**
-     * ImagesAdapter class parameterized constructor.
+     * ImagesAdapter class parameterized constructor, laying the images out in
+     * {@link #DEFAULT_COLUMN_COUNT} columns.
      *
      * @param context  Context instance.
      * @param category Image category.
@@ -60,31 +74,103 @@
      * @param listener ViewHolder onClick listener instance.
      */
     public ImagesAdapter(Context context, String category, List<ImageSource> images, PageClickListener listener) {
+        this(context, category, images, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * ImagesAdapter class parameterized constructor with an explicit number of columns.
+     *
+     * @param context     Context instance; any Context works, an Activity gives its window width.
+     * @param category    Image category.
+     * @param images      List of images associated with the category.
+     * @param listener    ViewHolder onClick listener instance.
+     * @param columnCount Number of columns of the grid, at least one.
+     */
+    public ImagesAdapter(Context context, String category, List<ImageSource> images, PageClickListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.category = category;
         this.images = images;
         this.listener = listener;
-
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // Example: a 1080 px wide screen with a 16 px margin gives (1080 - 48) / 2 = 516 px per
-        // cell.
+        this.columnCount = columnCount;
+        this.availableWidth = getScreenWidth(context);
+        imageSize = computeImageSize(availableWidth, columnCount);
+    }
+
+    //endregion
+
+
+    //region ===================================== Grid sizing ==========================================
+
+    /**
+     * @return Number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and resizes the cells to match.
+     *
+     * @param columnCount Number of columns of the grid, at least one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(availableWidth, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the width in pixels the grid really has, for example the measured RecyclerView width.
+     * Widths that are not positive, as reported before the first layout, are ignored.
+     *
+     * @param width Available width in pixels.
+     */
+    public void setAvailableWidth(int width) {
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        int newSize = computeImageSize(width, columnCount);
+        if (newSize != imageSize) {
+            imageSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+        // Other contexts have no window, so fall back to the display metrics of their resources.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int computeImageSize(int width, int columns) {
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.images_margin_padding);
-        // Two columns separated and surrounded by three margins.
-        imageSize = (width - margin * 3) / 2;
-    }
-
-    //endregion
-
+        // The columns are separated and surrounded by columns + 1 margins. Example: a 1080 px wide
+        // screen with a 16 px margin gives (1080 - 48) / 2 = 516 px for two columns and
+        // (1080 - 64) / 3 = 338 px for three.
+        return (width - margin * (columns + 1)) / columns;
+    }
+
+    //endregion
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Forces every cell to the precomputed square size, so item layout dimensions are
-        // overridden on each bind.
+        // Forces every cell to the current square size, so item layout dimensions are overridden
+        // on each bind and a new width or column count takes effect on the next bind.
         holder.ivImage.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
 
         // The URL is built from the category folder and the file name, so it must match the asset
